When the milky sleep helper is paused by unchecking the music box, it is always stopped for good 45 minutes after it started. Device variants cannot pick a different limit or turn this automatic stop off. They should be able to do both, and the current behaviour should stay the default.

Today, unchecking the music box on a milky page with a nonzero musicFlag sends helper code 3. It then works out how long is left of a fixed 2700000L millisecond window, counted from SleepHelperService.getSleepHelperStartTime(). A negative remainder is clamped to 0, and stopSleepHelperTask is posted with that delay. The task sends code 2 and rebuilds the start-sleep view. The window is a literal inside the listener, so a subclass cannot change it or skip the automatic stop.

I want one overridable protected method that returns the window in milliseconds. Its default is 2700000L, so every existing subclass behaves exactly as before. A value of zero or less means "never stop automatically". In that case the listener posts nothing and the helper stays paused until the user acts.

I prefer a method over a public field or a new setting in GlobalInfo.sleepConfig. The limit belongs to the page variant, and it fits with how subclasses already specialise initUI and queryDeviceWorkModel. It also touches no stored configuration or device protocol.

Rechecking the box calls musicHandler.removeCallbacks(stopSleepHelperTask) before sending code 4. That stays harmless when nothing was posted. If the automatic stop is disabled, the helper is probably never marked over by that path, so a recheck still goes through code 4. The comment above the stop computation must say the duration is configurable rather than fixed at 45 minutes.

A test should pin three cases: the default delay, the clamping to 0 once the window has passed, and that no callback is posted when the override returns 0.

Examples: the helper started 600000 ms ago. Under the present lines the delay is 2700000 − 600000 = 2100000 ms. Under the new lines with the default it is the same. With an override returning 0, no stop task is scheduled. If it started 3000000 ms ago, both versions clamp the delay to 0 and stop at once.

@@ -146,10 +146,13 @@
 							}
 						} else {
 							deviceServer.actionSleepHelper((byte) 3, (byte) -1, (byte) -1, musicCB);
-							// 助眠开启45分钟后停止
-							long time = 2700000L - (System.currentTimeMillis() - SleepHelperService.getSleepHelperStartTime());
-							time = time < 0 ? 0 : time;
-							musicHandler.postDelayed(stopSleepHelperTask, time);
+							// 助眠开启后按设定时长停止(默认45分钟),时长<=0时不自动停止
+							long duration = getSleepHelperAutoStopMillis();
+							if (duration > 0) {
+								long time = duration - (System.currentTimeMillis() - SleepHelperService.getSleepHelperStartTime());
+								time = time < 0 ? 0 : time;
+								musicHandler.postDelayed(stopSleepHelperTask, time);
+							}
 						}
 					} else {// 若非milky,用无声音的助眠开启和关闭控制图标切换
 						// Checked sends code 0 with 1 as the last byte; unchecked sends code 2
@@ -241,6 +244,14 @@
 		setMusicBtnState(isPlaying);
 		setMusicName();
 	}
+	/**
+	 * How long the milky sleep helper may run, counted from its start, before it is stopped
+	 * automatically once the box is unchecked. Subclasses may override it; zero or less turns the
+	 * automatic stop off.
+	 */
+	protected long getSleepHelperAutoStopMillis() {
+		return 2700000L;
+	}
 	public void sleepHelperChange(boolean isOpen,boolean isEnd){
 		
 	}
